Each order only hands out its raw OrderType and Status code strings. Every screen has to remember that "0" means temporary, "1" long-term, and "1", "2" and "3" mean executed, stopped and voided. A slip such as comparing with == quietly gives wrong answers. An order should answer these questions itself, with a null or unknown code never counting as a match.

Today an order exposes its type and status only as the plain Strings that Gson stored, through getOrderType and getStatus. Whoever shows or filters orders, such as the list adapter and the fragment that fills it, has to turn those codes into meaning. That means repeating the literals "0", "1", "2" and "3" wherever they are needed. The code strings come from parsed JSON, so they are probably fresh String instances rather than interned constants. A check written as item.getStatus() == "1" therefore compiles but is false even for an executed order. That wrong answer is the weakness I want to close. It should be closed at the source rather than at each caller.

I want RowsBean to answer the questions callers actually ask. For the type, that is whether the order is temporary or long-term. For the status, that is whether it was executed, stopped or voided. Each answer compares a literal against the field with the literal on the left, as in "1".equals(Status). That makes a null field simply give false, with no exception. I considered an enum or a parsing step in the setters, but both would change what the getters return or how Gson fills the bean. The adapter and fragment rely on that, and the stored values must stay exactly as received. Plain boolean methods leave the fields, getters, setters and JSON mapping untouched. Gson binds fields, not methods, so adding isX methods does not change deserialisation.

The methods compare exactly, with no trimming and no case folding, because the codes are single digits. Silently accepting " 1" would hide a server problem rather than solve it. An unknown code is not an error here. For Status "4", all three status questions return false, and a caller can still fall back to getStatus() to show the raw value. The two type methods are not exact opposites: an OrderType of null or "2" gives false from both. That is deliberate, so that an order of unknown type is never shown as long-term just because it is not temporary.

Some examples: with OrderType "1", the type methods report long-term true and temporary false, where today the caller had to get the literal right itself. With Status "2", only the stopped check is true. With Status null, every status check is false, where today "1".equals(null) gave the same result but null.equals("1") written the other way round would throw.

Nothing that callers do today changes. getTotal, getRows and every getter and setter return the same values as before, so existing adapter and fragment code keeps compiling and behaving the same. A unit test should build RowsBean instances by hand and by Gson from a JSON string, and check each method for the valid codes, null, and an out-of-range code.

@@ -70,6 +70,20 @@
             this.OrderType = OrderType;
         }
 
+        /**
+         * True only for the temporary code "0"; null or any other value gives false.
+         */
+        public boolean isTemporaryOrder() {
+            return "0".equals(OrderType);
+        }
+
+        /**
+         * True only for the long-term code "1"; null or any other value gives false.
+         */
+        public boolean isLongTermOrder() {
+            return "1".equals(OrderType);
+        }
+
         public String getOrderTime() {
             return OrderTime;
         }
@@ -133,5 +147,26 @@
         public void setStatus(String Status) {
             this.Status = Status;
         }
+
+        /**
+         * True only for status "1"; null or an unknown code gives false.
+         */
+        public boolean isExecuted() {
+            return "1".equals(Status);
+        }
+
+        /**
+         * True only for status "2"; null or an unknown code gives false.
+         */
+        public boolean isStopped() {
+            return "2".equals(Status);
+        }
+
+        /**
+         * True only for status "3"; null or an unknown code gives false.
+         */
+        public boolean isVoided() {
+            return "3".equals(Status);
+        }
     }
 }
